The vertical seek bar never tells its change listener when the user starts or stops dragging. Code that pauses updates or seeks only when the user lets go waits for onStartTrackingTouch and onStopTrackingTouch, and those calls never arrive. Touching the bar should report the start of a drag once and its end once, on release or cancel, just as the normal horizontal seek bar does.

The class takes over onTouchEvent completely and never hands the event to the superclass. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it sets progress from the inverted touch Y and repeats the swapped onSizeChanged call. ACTION_CANCEL does nothing. The stock SeekBar sends onStartTrackingTouch and onStopTrackingTouch to its OnSeekBarChangeListener from inside its own touch handling. Because that handling is skipped here, the listener only ever gets onProgressChanged. For max 100 and height 400, pressing at y 300 gives progress 25 and releasing at y 100 gives 75. A listener sees two progress changes and no tracking start or stop. Owners of a video player seek bar usually use those two callbacks to stop moving the bar while the user drags and to seek on release, so today that logic never runs.

The listener is private to the superclass, so the bar has to keep its own reference. I override setOnSeekBarChangeListener to store the listener and still pass it on to super, so the normal progress callbacks behave as before. Calling super.onTouchEvent is not an option. It works in horizontal coordinates and would set a second, wrong progress value from the unrotated X. The tracking calls therefore have to come from this class.

A boolean tracks whether a gesture is in progress. ACTION_DOWN starts tracking, and only when it has not already started. The progress update and size change then run as before through a deliberate fall-through, so onStartTrackingTouch reaches the listener before the first onProgressChanged of the gesture, in the same order the platform uses. On ACTION_UP the final progress is applied first and tracking stops afterwards, so a listener that seeks when tracking stops reads the released value. ACTION_CANCEL now ends tracking too, and it still leaves progress unchanged. Both the start and stop helpers check the flag. A stray UP or CANCEL without a DOWN does not send a stop. A second DOWN without a release does not send a second start. A null listener is tolerated because nothing may have been registered.

With the same example, pressing at y 300 now gives onStartTrackingTouch, then progress 25. Moving to y 200 gives progress 50. Releasing at y 100 gives progress 75, then onStopTrackingTouch. The progress values and the inverted mapping stay exactly as the existing comment describes. The fromUser flag on onProgressChanged probably stays false, because the update still goes through the public setProgress. This task does not change that.

A test should pin down the order of events for a DOWN, MOVE, UP sequence: exactly one start before any progress change and exactly one stop after the last one. It should check that a CANCEL after a DOWN sends one stop and no progress change, and that an UP with no DOWN before it sends no stop.

@@ -7,6 +7,23 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+	/** The listener registered by the owner, kept to report touch tracking. */
+	private OnSeekBarChangeListener mChangeListener;
+
+	/** Whether a touch gesture is currently being tracked. */
+	private boolean mTracking;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.SeekBar#setOnSeekBarChangeListener(android.widget.SeekBar.OnSeekBarChangeListener)
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		mChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
+	}
 
 	/**
 	 * Instantiates a new vertical seek bar.
@@ -98,6 +115,8 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts tracking before the first progress update, then falls through.
+			startTrackingTouch();
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// The touch Y is inverted so the top gives max and the bottom gives 0. For example,
@@ -106,11 +125,38 @@
 					- (int) (getMax() * event.getY() / getHeight()));
 			// The swapped size change is repeated after each progress update.
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Tracking ends only after the final progress is applied.
+				stopTrackingTouch();
+			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			stopTrackingTouch();
 			break;
 		}
 		return true;
 	}
+
+	/** Reports the start of a drag to the listener once per gesture. */
+	private void startTrackingTouch() {
+		if (mTracking) {
+			return;
+		}
+		mTracking = true;
+		if (mChangeListener != null) {
+			mChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	/** Reports the end of a drag to the listener if one was started. */
+	private void stopTrackingTouch() {
+		if (!mTracking) {
+			return;
+		}
+		mTracking = false;
+		if (mChangeListener != null) {
+			mChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
